The banner has no way to report a tap on a page. Callers who want to open something when a slide is tapped must wire a click handler inside every holder. On a looping banner that handler also has to work out which item it belongs to. The banner should accept one listener that hears the item position of a clicked page, not the pager position. This should work whether the listener is set before or after the pages, and clearing it should stop the reporting. Banners without such a listener must behave exactly as they do today.

Today the banner hands callers page changes through pageChangeListener, already reduced to item indexes. Clicks are another matter. instantiateItem builds each page from a fresh holder, attaches the view to the container and returns it. Nothing on the banner side ever learns that a page was tapped. A caller who wants taps has to set a click listener inside the holder's createView or updateUI. On a looping pager that is awkward, because the same item appears in many pager slots and the holder only gets its index through updateUI.

The natural place to attach a click handler is instantiateItem. It already knows index, which is position % items.size(), at the moment it creates the view. If the banner keeps an item-click listener, each page can capture its own index in a final local. The page then reports that index when tapped. For three looping items, the page at pager position 452 reports 2. Under the present code the same tap does nothing unless the holder handles it.

I attach the handler only when a listener is set. Calling setOnClickListener makes a view clickable and replaces any click listener the holder put on it. Doing that unconditionally would change behaviour for every existing banner. With no listener, instantiateItem stays exactly as it is now. I also apply the handler to the blank View that stands in when a holder returns null. That slot is still a page of the banner, and reporting its index is more useful than ignoring the tap. The onClick body checks the field again rather than trusting the listener captured at build time, so a cleared listener is never called.

The harder question is ordering. In one caller, listeners are set after setPages, so the pages are probably already built when a click listener arrives. Those pages would never get the handler. I could walk viewPager's children and patch them, but the children carry no item index, and guessing from the current item is wrong for the neighbouring pages the pager keeps around. The adapter already has the tool I need. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. The setter therefore calls it when items is non-empty. Calling resetPages would also work, but it jumps the pager back to the middle copy. Rebuilding alone leaves the pager on its current page, because the page count is unchanged. I expect ViewPager to keep its current item in that case, and that still has to be checked in a test.

Clearing the listener works through the same path. Setting null rebuilds the pages without the handler. Since every page gets a new holder, a holder that sets its own click listener gets it back on the rebuilt pages. I mention in the setter's comment that a banner listener replaces a holder's own one, because a caller would notice that.

The listener type is a small nested interface with one method taking the item position, next to PageIndicatorAlign. Reusing View.OnClickListener would lose the index, and the index is the whole point. The field is public like the others in the class, and the setter returns this so it chains like setOnPageChangeListener.

Edge cases: with no items the setter only stores the listener, since there is nothing to rebuild. With one item, or looping off, pager positions equal item indexes, so the captured index is simply the position. setCanLoop and setPages already rebuild pages through resetPages, and those rebuilt pages pick up the current listener automatically.

A test should pin down a few things. With items "x", "y", "z" and the listener set after setPages, clicking each child of viewPager reports an index between 0 and 2. Clicking the current page reports currentPosition. viewPager.getCurrentItem() is the same before and after the listener is set. Setting the listener to null leaves rebuilt pages that report nothing.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Hears clicks on pages, with the item position of the clicked page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
      * A looping pager holds this many copies of the items and starts in the middle one.
      */
     public static final int LOOP_COPIES = 300;
@@ -59,6 +66,10 @@
     public List<?> items = new ArrayList<>();
     public CBViewHolderCreator holderCreator;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Told the item index of a clicked page. Null leaves page clicks to the holders.
+     */
+    public OnItemClickListener itemClickListener;
     public boolean canLoop = true;
     public boolean turning = false;
     /**
@@ -189,6 +200,20 @@
 
     public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told the item position when a page is clicked; null stops reporting
+     * clicks. While set, it replaces any click listener a holder puts on its view.
+     */
+    public ConvenientBanner setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // getItemPosition returns POSITION_NONE, so this rebuilds the pages already made, with or
+        // without the click listener, while the pager stays on its page.
+        if (!items.isEmpty()) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -346,6 +371,18 @@
             } else {
                 holder.updateUI(getContext(), index, item);
             }
+            if (itemClickListener != null) {
+                // The index is fixed per page, so a looping pager still reports the item position.
+                final int clickedIndex = index;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(clickedIndex);
+                        }
+                    }
+                });
+            }
             // ViewUtils.addView first detaches the view from any earlier parent.
             ViewUtils.addView(container, view);
             return view;
